The breed list only grows. Records added while the screen is open are tacked onto the end instead of their alphabetical place. Records that are edited, deleted or renamed in the database stay on screen exactly as first loaded until the activity is recreated. The node is kept synced, so these changes do reach the device, but the list ignores them.

The list should follow the "macke" node live. New breeds should appear in "ime" order, edited breeds should show their new data, deleted breeds should disappear, and renamed breeds should move to their new sorted position.

Today loadCats orders the "macke" node by "ime" and attaches a ChildEventListener whose only working callback besides onCancelled is onChildAdded. That callback deserialises the snapshot into a Cat, appends it to catList, calls notifyDataSetChanged and hides the progress views. onChildChanged, onChildRemoved and onChildMoved are empty. The comment above the query explains the design: the initial onChildAdded calls arrive in "ime" order, so appending produces a sorted list. The field comment on catList states that nothing removes or replaces entries.

That reasoning only holds for the first batch. Firebase keeps the listener attached for the activity's lifetime, and catsRef.keepSynced(true) means remote changes keep arriving. A breed added later is reported through onChildAdded with the key of the sibling that precedes it, but the code ignores that argument and appends. Edits, removals and reorders are reported and then dropped. The list on screen drifts away from the node and only catches up when the activity is rebuilt.

Here is a concrete case. Suppose the initial load delivers two children: "k1" with ime "Abyssinian" (previousChildName null) and "k2" with ime "Bengal" (previousChildName "k1"). catList is then [Abyssinian, Bengal]. Next, a child "k3" with ime "Balinese" is added remotely. Firebase calls onChildAdded with s = "k1", because Balinese sorts right after Abyssinian. The present code appends and shows [Abyssinian, Bengal, Balinese]. The wanted result is [Abyssinian, Balinese, Bengal]. If "k2" is then deleted, the present code still shows Bengal. The new code should show [Abyssinian, Balinese].

The core difficulty is that catList holds bare Cat objects with no link back to their database key. Every callback other than the initial add identifies its record by snapshot key, so there is nothing to match against. I will keep a second list, catKeys, parallel to catList. Position i in one always corresponds to position i in the other. Every mutation touches both lists in the same order.

I considered two alternatives the code itself suggests. One is to store the key on Cat. Cat is defined elsewhere and is probably mapped straight from the database by getValue, so adding a field there changes a shared class for one screen's bookkeeping. The other is to clear the list and reload from a ValueEventListener on every change. That would throw away the incremental child events, flash the whole list, and make the progress views meaningless after the first load. A parallel key list stays local to this activity and works with the events Firebase already sends.

Placement goes through one helper, insertPosition, which takes the previousChildName Firebase passes in. A null value means the record sorts first, so the position is 0. A known key gives that key's index plus one. A key that is not in catKeys should not happen while the lists are in step, but if it does, the record goes at the end. That matches today's behaviour and avoids throwing from inside a listener. For the initial load this reproduces the old order exactly: the first child gets 0, the second follows "k1" and gets 1, and so on. The visible result of a fresh load does not change.

onChildAdded will insert the Cat and its key at insertPosition(s) and call notifyItemInserted with that position instead of notifyDataSetChanged. Top5Adapter holds the same list object and is probably a plain RecyclerView.Adapter, since notifyDataSetChanged is already called on it. The per-item notifications are therefore available, and they let RecyclerView animate a single row instead of rebinding everything on each record. The progress views are still hidden on every add, as before.

onChildChanged looks up the key in catKeys and replaces the Cat at that index with the freshly deserialised value, then calls notifyItemChanged. If the change alters "ime", Firebase also raises onChildMoved for the same child. I leave repositioning to that callback instead of sorting inside onChildChanged. Both callbacks find the record by key, so it does not matter which one arrives first.

onChildRemoved looks up the key, removes the entry from both lists at that index, and calls notifyItemRemoved. catKeys.remove must use the int overload so that it removes by position. Since the index variable is an int, that is what Java resolves to.

onChildMoved is the subtle one. The new position has to be computed after the record has been taken out, because previousChildName refers to the ordering without the moved child. So I remove the Cat and key from index from, then compute to = insertPosition(s) on the shortened lists, insert both at to, and call notifyItemMoved(from, to). These are exactly the semantics RecyclerView expects from notifyItemMoved: remove at from, insert at to. For example, with keys [k1, k3, k2] (Abyssinian, Balinese, Bengal), renaming k1 to "Burmese" gives onChildMoved for k1 with s = "k2". Removing index 0 leaves [k3, k2]. k2 is at 1, so to = 2 and the result is [k3, k2, k1]. The adapter gets notifyItemMoved(0, 2).

For change, remove and move, a key that is not in catKeys means the lists have somehow diverged, or the event refers to a record that was never added. I return without touching anything. Guessing a position would corrupt the parallel lists, and today those events are already ignored completely.

Several comments become false and need mending. The class header says the listener "appends each incoming record" and that "appending and notifying is enough to redraw". The catList field comment says only onChildAdded appends and nothing removes or replaces entries. The comment above orderByChild says plain appending yields a sorted list. The comment inside onChildAdded says it redraws the whole list. All of them will describe the new behaviour instead. The onCancelled path, the progress views, onDestroy's detaching of catsListener, and the ad loading do not change. MainActivity still opens the activity the same way, and the Robolectric setup in the test still builds it without extras.

One edge I am deliberately not addressing is an emptied list. If every record is removed, the RecyclerView simply shows nothing, just as it would for an empty node today. Showing an empty-state message would need a new string resource and is a separate concern.

A test should drive the listener directly with fake snapshots and pin down four things. An add with a known previous key lands right after it, as in the Balinese case above. A removal takes out the matching Cat and leaves the others in order. A change replaces the Cat in place without moving it. A move with previousChildName places the record after that sibling. Each check should also assert that catKeys and catList keep the same size.

@@ -2,9 +2,10 @@
  * Lists every breed stored under the "macke" node of the Firebase Realtime Database, ordered by
  * its "ime" child, and loads a banner ad. onCreate shows the progress views, reads the "cat" extra
  * and points catsRef at that node with sync kept on. It then builds the RecyclerView and attaches
- * a child listener that appends each incoming record to catList. Top5Adapter holds the same list
- * object, so appending and notifying is enough to redraw. onDestroy detaches the listener that
- * loadCats stored.
+ * a child listener that keeps catList in step with the node: records are inserted after their
+ * previous sibling, replaced when changed, dropped when removed and repositioned when moved.
+ * Top5Adapter holds the same list object, so updating it and notifying the affected position is
+ * enough to redraw. onDestroy detaches the listener that loadCats stored.
  */
 package rs.nit.catbreedsprofile;
 
@@ -49,10 +50,15 @@
     private Top5Adapter mAdapter;
     private RecyclerView mRV;
     /**
-     * Shared by reference with mAdapter. Only onChildAdded appends to it, and nothing in this
-     * activity removes or replaces entries.
+     * Shared by reference with mAdapter. Changed only by the child listener in loadCats, always
+     * together with catKeys so that both lists keep the same order and size.
      */
     private List<Cat> catList = new ArrayList<>();
+    /**
+     * Database key of each entry in catList, at the same position. Changes, removals and moves
+     * are reported by key, so this is how the listener finds the entry they refer to.
+     */
+    private List<String> catKeys = new ArrayList<>();
 
     String cat = "nista";
 
@@ -102,8 +108,9 @@
     }
 
     private void loadCats(){
-        // Ordering by "ime" makes the initial onChildAdded calls arrive in that child's order, so
-        // plain appending yields a sorted list.
+        // Ordering by "ime" makes every add and move name the sibling that precedes the record in
+        // that child's order, so placing it right after that sibling keeps the list sorted, also
+        // for records that arrive after the initial load.
         catsQuery = catsRef.orderByChild("ime");
         // The returned listener is kept so that onDestroy can detach this exact instance from
         // catsQuery.
@@ -111,27 +118,53 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Cat cat = dataSnapshot.getValue(Cat.class);
-                catList.add(cat);
-                // Redraws the whole list for every added record. After the first record, hiding
-                // the progress views again has no visible effect.
-                mAdapter.notifyDataSetChanged();
+                int position = insertPosition(s);
+                catList.add(position, cat);
+                catKeys.add(position, dataSnapshot.getKey());
+                // Only the inserted row is redrawn. After the first record, hiding the progress
+                // views again has no visible effect.
+                mAdapter.notifyItemInserted(position);
                 progressbar.setVisibility(View.GONE);
                 progresstxt.setVisibility(View.GONE);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int position = catKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                // A changed "ime" also raises onChildMoved, which takes care of the new position;
+                // here the record is only refreshed where it stands.
+                catList.set(position, dataSnapshot.getValue(Cat.class));
+                mAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = catKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                catList.remove(position);
+                catKeys.remove(position);
+                mAdapter.notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from = catKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                Cat movedCat = catList.remove(from);
+                String movedKey = catKeys.remove(from);
+                // s names the new previous sibling in the order without the moved record, so the
+                // target is computed only after the record has been taken out.
+                int to = insertPosition(s);
+                catList.add(to, movedCat);
+                catKeys.add(to, movedKey);
+                mAdapter.notifyItemMoved(from, to);
             }
 
             // Raised when the read is refused or fails; no records arrive after this.
@@ -145,6 +178,21 @@
         });
     }
 
+
+    /**
+     * Returns where a record belongs in catList, given the key of the sibling that precedes it in
+     * "ime" order. A null key means the record comes first; an unknown key puts it at the end.
+     */
+    private int insertPosition(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = catKeys.indexOf(previousChildName);
+        if (previous < 0) {
+            return catList.size();
+        }
+        return previous + 1;
+    }
 
     @Override
     protected void onDestroy() {
